The new-game test checks the three save records written for a fresh hero, but the inventory record is checked with a single regular expression. When it does not match, the failure says only "the gear, 2 revive pills" and nothing about which slot is wrong or whether the record is too short or too long. The hero record's relation between base hp and max hp lives only in a comment. I want each record checked field by field, with a field count and a message naming the slot, so a broken save points straight at its cause.

Right after the loading scene, the test reads `Emulator.saves()` and checks three records. The first is compared as an exact string, "0,0,300,0,0,1,0,320,". The comment above it explains that the last field is the 300 base plus 20 from the gear. The second is compared exactly to "0,1,2,3,". The third, the inventory, is matched against "kj.0,tk.0,zx.0,wj.0,null,yj.4,(null,){24}2,", and that match is wrapped in `assertTrue`. The comment spells out the layout: five gear slots, the pill item in slot 5, 24 nulls in slots 6 to 29, then the pill count.

The inventory check is where the weakness shows. `assertTrue` over `matches` reports only a boolean, so any deviation fails the same way. That covers a missing null, an extra one, a different gear code in slot 2, or a pill count of 1. A reader then has to count commas by hand in a 30-slot record. For the hero record, the exact string does show expected against actual, but the rule that the eighth field is the third plus the gear's 20 exists only as a comment, and no check enforces it.

I want a small helper that splits a record into its fields and checks the field count. Every record here ends with a comma, so the helper first checks the trailing comma. It then splits with a limit of -1, so empty pieces are kept. It expects exactly count + 1 pieces, the last being the empty string after the final comma, and returns the first count. For "0,1,2,3," with a count of 4 this gives the pieces "0", "1", "2", "3" and "", so the length is 5 and the returned array is the four numbers. If the inventory lost one null, the split would give 31 pieces instead of 32, and the failure would read "fields in …" with the record itself, expected 32 but was 31.

With the fields in hand, the checks can name what they test. In the hero record, field 2 must be "300". The difference between field 7 and field 2 must be 20, labelled as the gear's add_hp_max, which turns the comment into a check. The second record's fields must be "0" to "3" in order, each reported by its index. In the inventory, the first four fields must be kj.0, tk.0, zx.0 and wj.0, compared as a list so a mismatch prints both lists. Field 4, the fifth gear slot, must be "null", field 5 must be "yj.4", and each of fields 6 to 29 must be "null" with its slot number in the message. Field 30, parsed as an integer, must be 2.

I place these field checks before the existing assertions, not after. If the regex or the exact string runs first and fails, the test stops there, and the more precise messages would never be seen. The exact string comparisons and the regex all stay in place, unchanged, after the field checks. They remain the complete statement of each record, and nothing is loosened. The comment about 320 moves down with the exact assertion it explains, so it stays true where it stands.

I considered a single helper that both parses and compares against an expected array. The three records need different kinds of checks, though: an arithmetic relation, an ordered index, and a slot layout with a range of nulls. A plain splitter that each check then reads keeps the messages specific. The helper sits next to `step` as another static method, in the same plain JUnit style, and uses only `assertTrue`, `assertEquals` and `Arrays`. That means one new import, `java.util.Arrays`, which is needed for `copyOf` and `asList`.

There is one edge case. If field 7 of the hero record were not a number, `Integer.parseInt` would throw instead of failing an assertion. The field 2 value is asserted to be "300" before it is parsed, so only field 7 can raise that. Either way the test stops on a bad record, and the stack trace names the parse. The same holds for the pill count. A record without a trailing comma fails the first check in the helper with the record in the message, rather than being miscounted.

Nothing later in the test changes. The cinema steps, the boss and soldier checks, and the camp checks read none of the new variables. I name the hero record's array `heroSave` because `hero` is already declared further down for the camp's player object, and a second declaration in the same method would not compile. StageSelectTest relies on a hero fresh from this new game. Making the fresh save's shape explicit here probably helps that test too, since it starts from the same state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +18,19 @@
      */
     static void step(int n) {
         Emulator.waitFor("cinemaStep", n);
+    }
+
+    /**
+     * Splits a save record into its fields. Every field ends with a comma, so the record must end
+     * with one and hold exactly count fields.
+     */
+    static String[] fields(String record, int count) {
+        assertTrue("a save record ends with a comma: " + record, record.endsWith(","));
+        String[] f = record.split(",", -1);
+        // The trailing comma leaves one empty piece at the end.
+        assertEquals("fields in " + record, count + 1, f.length);
+        assertEquals("", f[count]);
+        return Arrays.copyOf(f, count);
     }
 
     @Test
@@ -34,11 +48,27 @@
 
         // a new hero from hero.cfg/daoju.cfg, saved at once
         List<String> saves = Emulator.saves();
+        // Field by field first, so a wrong record names the slot that is off.
+        String[] heroSave = fields(saves.get(0), 8);
+        assertEquals("base hp", "300", heroSave[2]);
+        assertEquals("the gear's add_hp_max", 20, Integer.parseInt(heroSave[7]) - Integer.parseInt(heroSave[2]));
         // The last field, 320, is the 300 base plus 20 from the gear.
         assertEquals("full hp: 300 + the gear's add_hp_max", "0,0,300,0,0,1,0,320,", saves.get(0));
+        String[] slots = fields(saves.get(1), 4);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("field " + i, String.valueOf(i), slots[i]);
+        }
         assertEquals("0,1,2,3,", saves.get(1));
         // Five gear slots, the pill item in slot 5, then 24 nulls fill slots 6 to 29. The pill
         // count of 2 comes last.
+        String[] bag = fields(saves.get(2), 31);
+        assertEquals(Arrays.asList("kj.0", "tk.0", "zx.0", "wj.0"), Arrays.asList(bag).subList(0, 4));
+        assertEquals("the fifth gear slot is empty", "null", bag[4]);
+        assertEquals("the pill item in slot 5", "yj.4", bag[5]);
+        for (int i = 6; i < 30; i++) {
+            assertEquals("slot " + i, "null", bag[i]);
+        }
+        assertEquals("2 revive pills", 2, Integer.parseInt(bag[30]));
         assertTrue("the gear, 2 revive pills", saves.get(2).matches("kj.0,tk.0,zx.0,wj.0,null,yj.4,(null,){24}2,"));
 
         Object boss = Emulator.get("bossUnit");
